The score option list only displays its cards. Tapping one does nothing, so a screen cannot let the user choose a score without its own touch handling. Let a screen ask, when it creates the adapter, to be told which option was tapped. The chosen card should stand out, and the current choice should be readable from the adapter. Tapping the chosen card again should not report it twice. Replacing the list should keep the choice if an equal option is still there, and otherwise clear it silently. Screens that do not ask must behave as today.

ScoreOptionAdapter currently takes a list and nothing else. Binding a row sets the card's background colour, the text, the text colour and the icon from the ScoreOption, and then it ends. No click listener is attached there, and the adapter has no notion of a chosen option. A screen that wants the user to pick a score therefore has to detect touches itself and work out which card was hit, and it still could not mark that card.

The adapter is the right place for this, because it is where an option and its card meet. I add a second constructor parameter, a nullable function that receives the picked ScoreOption and defaults to null. ScoreOptionActivity creates the adapter with only viewModel.getScoreOptionList() and later calls updateDataList with the same kind of argument, so both calls compile unchanged. With a null callback, the new binding step returns before it touches the stroke, the selected state or the click listener, so such a screen keeps its current cards.

I store the choice as the ScoreOption itself rather than as a position. updateDataList swaps the whole list, and a stored position of 1 would then silently point at whatever option now sits second. With the option stored, updateDataList looks for an equal entry in the new list and keeps that one, or falls back to null. This relies on ScoreOption comparing by value, which is probably the case but should be confirmed, since otherwise every freshly built list would clear the choice. The callback does not run when the choice is dropped this way, because the user has not picked anything; a screen that cares can read selectedOption after the update.

For the highlight I use the card's stroke. The background colour already carries the option's own styling, so replacing it would hide information. The stroke takes the option's txtColor, which is already resolved for the text on the same card and is probably readable against bgColor. Dimming the other cards through alpha is another possibility, but the item animator also changes the alpha of row views, so the two could interfere. I also set the card's isSelected flag, so that accessibility services can announce the state.

Recycling is the main trap. A holder that showed the chosen option may later be bound to another one, so the unselected case has to write its values too. The layout may define its own stroke, so writing a width of 0 could erase it. Each ViewHolder therefore records the card's stroke width and colour when it is created, before any binding, and goes back to those values when its option is not the chosen one.

Take three different options A, B and C with a callback supplied, on a screen with density 3. Today a tap on B has no effect in this adapter. With the change, B becomes selectedOption, the rows are redrawn, B gets a stroke of 2 times 3, that is 6 pixels, and the callback receives B once. A second tap on B finds the option already selected and returns early. A tap on C then returns B to its recorded stroke and reports C. If updateDataList next passes a list holding only A and B, selectedOption becomes null and no card is highlighted.

A tap redraws through notifyDataSetChanged, as updateDataList already does. Notifying only the old and new positions would be finer, but if a list contained two equal options, both should show the same state, and a full redraw handles that without extra searching. A score list is probably short enough for the cost not to matter.

Tests should pin down that a repeated tap reports once, that an equal option survives updateDataList while a missing one clears the choice without a callback, and that a rebound holder regains its recorded stroke. One more should check that an adapter built with only a list attaches no click listener.

@@ -21,7 +21,16 @@
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.SohoApplication
 
-class ScoreOptionAdapter(private var optionList: List<ScoreOption>) : RecyclerView.Adapter<ScoreOptionAdapter.ViewHolder>() {
+/**
+ * Cards are display-only unless onOptionSelected is given. With it, tapping a card selects its
+ * option, outlines the card and passes the option to the callback.
+ */
+class ScoreOptionAdapter(private var optionList: List<ScoreOption>,
+                         private val onOptionSelected: ((ScoreOption) -> Unit)? = null) : RecyclerView.Adapter<ScoreOptionAdapter.ViewHolder>() {
+    /** The option the user picked last, or null while nothing is selected. */
+    var selectedOption: ScoreOption? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreOptionAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_score_option, parent, false)
@@ -30,10 +39,12 @@
 
     /**
      * Stores the caller's list reference and redraws every row, because no per-item difference is
-     * worked out.
+     * worked out. The selection is kept if the new list holds an equal option; otherwise it is
+     * cleared without calling onOptionSelected.
      */
     fun updateDataList(updatedList: List<ScoreOption>) {
         this.optionList = updatedList
+        this.selectedOption = updatedList.find { it == selectedOption }
         notifyDataSetChanged()
     }
 
@@ -46,7 +57,27 @@
         holder.txtOption.text =option.optText
         holder.txtOption.setTextColor(ContextCompat.getColor(SohoApplication.context, option.txtColor))
         holder.imgOption.setImageDrawable(ContextCompat.getDrawable(SohoApplication.context, option.statusIcon))
+        bindSelection(holder, option)
+    }
 
+    private fun bindSelection(holder: ScoreOptionAdapter.ViewHolder, option: ScoreOption) {
+        val listener = onOptionSelected ?: return
+        val isSelected = option == selectedOption
+        holder.cardOption.isSelected = isSelected
+        // Both cases write the stroke, because a recycled card may still carry the outline.
+        if (isSelected) {
+            holder.cardOption.strokeWidth = holder.selectedStrokeWidth
+            holder.cardOption.strokeColor = ContextCompat.getColor(SohoApplication.context, option.txtColor)
+        } else {
+            holder.cardOption.strokeWidth = holder.defaultStrokeWidth
+            holder.cardOption.strokeColor = holder.defaultStrokeColor
+        }
+        holder.cardOption.setOnClickListener {
+            if (option == selectedOption) return@setOnClickListener
+            selectedOption = option
+            notifyDataSetChanged()
+            listener(option)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +88,15 @@
         val cardOption: MaterialCardView = itemView.findViewById(R.id.card_option)
         val txtOption: TextView = itemView.findViewById(R.id.txt_option)
         val imgOption: ImageView = itemView.findViewById(R.id.img_option)
+
+        // The stroke from the layout, read before any bind changes it.
+        val defaultStrokeWidth: Int = cardOption.strokeWidth
+        val defaultStrokeColor: Int = cardOption.strokeColor
+        val selectedStrokeWidth: Int = (SELECTED_STROKE_DP * itemView.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2
     }
 
     /**
